The home product grid can only be shown as one unbroken run of rows, so a screen cannot place a banner or other full-width content between products. Splitting the list over several grids is no real substitute, because the index passed to the click callback starts again at zero in each one.

Let a caller have its own full-width content appear after every given number of rows, told which occurrence it is drawing. It should appear only between rows, never after the last one, and a non-positive interval should be rejected. Click indexes must still refer to the whole list, and existing calls must behave as they do now.

The grid is a single `this.items(...)` call whose `count` is the rounded-up number of rows, and every lazy item it emits is a product row. A caller can put content before or after the whole grid, but there is no point inside it where something else can be emitted. That is the gap: the function covers all rows in one block and offers no place to stop between them.

A caller could work around this by slicing the products and calling the function once per slice. That goes wrong at `globalIndex`, which is `rowIndex * numColumn + col` and therefore counts from the start of whatever list was passed. The second slice would report index 0 for its first product. The caller would have to add the offset back and also cut every slice at a multiple of `numColumn`, or short rows would appear in the middle of the grid. The function already knows the column count, so this arithmetic belongs inside it.

I move the row block into a private `homeProductRows` that takes a `firstRow` and a `rowCount` but always receives the full product list. The flat index becomes `(firstRow + rowIndex) * numColumn + col`. The existing function calls it with `firstRow` 0 and the full row count, so its `count` and indexes come out exactly as before. The rounding moves to `productRowCount`, because both entry points need it.

The new capability is an overload and not an extra default parameter. `onProductClicked` is the last parameter today, so some calls probably use a trailing lambda while others may pass it positionally. An optional parameter after it would capture the trailing lambda, and one before it would shift a positional callback. An overload with two more required parameters, `rowsPerBreak` and `breakContent`, leaves both call styles compiling. In the overload `onProductClicked` stays last as well.

The overload walks the rows in steps of `rowsPerBreak`. Before each group except the first it emits one `item` that calls `breakContent` with a 0-based `breakIndex`, then it emits the rows of that group. I considered a single `items` call with a mixed index, but then every lazy index would have to be decoded into either a row or a break, and `contentType` would need the same decoding. Separate calls avoid that, and the break gets its own content type so that the lazy list does not try to reuse a product row's composition for a banner.

Take 9 products in 2 columns. Today `count` is (9 + 1) / 2 = 5, so five rows follow each other, and the existing function still gives that. With `rowsPerBreak` 2 the groups start at rows 0, 2 and 4. Break 0 comes before row 2 and break 1 before row 4, and the last group holds min(2, 5 - 4) = 1 row. Its first cell has `rowIndex` 0 and gets (4 + 0) * 2 + 0 = 8, the correct index of the ninth product.

With 8 products there are four rows, the groups start at 0 and 2, and only one break appears. Nothing follows row 3, because a break is emitted only when another group comes after it. An empty list gives zero rows, so the loop never runs and no break is shown. A `rowsPerBreak` of zero or less cannot describe a grouping, so `require` rejects it with a clear message. A `numColumn` of 0 still divides by zero, and the comment saying so moves along with the calculation. The break content gets no padding from the grid, which the KDoc states, since a banner may want to reach the screen edges.

A test should probably render the overload in a `LazyColumn` with 9 products and check the order of rows and breaks, the two break indexes, and that clicking the ninth product reports 8. Further cases should cover 8 products with no trailing break, an empty list, an interval of 0 that throws `IllegalArgumentException`, and the existing function with a click in a later row.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -13,7 +14,8 @@
 import com.norvotec.refactormodel.RefactorProduct
 
 /**
- * Adds the product grid as rows; each row's index is the row number (0-based).
+ * Adds the product grid as an unbroken run of rows; each row's index is the row number (0-based).
+ * The overload with `breakContent` shows other content between groups of rows.
  * Each cell beyond [items]`.size` renders as an empty weighted [Box]
  * so the last row always has the same number of columns as the others.
  *
@@ -26,10 +28,52 @@
     numColumn: Int,
     onProductClicked: (RefactorProduct, Int) -> Unit
 ) {
-    // The row count rounds up. For example, 5 items in 2 columns give (5 + 1) / 2 = 3 rows. A
-    // numColumn of 0 would divide by zero.
+    homeProductRows(items, numColumn, 0, productRowCount(items.size, numColumn), onProductClicked)
+}
+
+/**
+ * Adds the product grid with [breakContent] as a separate list item after every [rowsPerBreak]
+ * rows. A break only appears between two rows, never after the last one.
+ *
+ * @param rowsPerBreak number of product rows between two breaks, must be positive.
+ * @param breakContent content of a break, given its 0-based number; it gets no padding from the grid.
+ * @param onProductClicked forwarded click with the product and its flat index in [items].
+ */
+internal fun LazyListScope.homeProductGrid(
+    items: List<RefactorProduct>,
+    numColumn: Int,
+    rowsPerBreak: Int,
+    breakContent: @Composable (breakIndex: Int) -> Unit,
+    onProductClicked: (RefactorProduct, Int) -> Unit
+) {
+    require(rowsPerBreak > 0) { "rowsPerBreak must be positive, was $rowsPerBreak" }
+    val rowCount = productRowCount(items.size, numColumn)
+    for (firstRow in 0 until rowCount step rowsPerBreak) {
+        if (firstRow > 0) {
+            item(contentType = "home-product-grid-break") {
+                breakContent(firstRow / rowsPerBreak - 1)
+            }
+        }
+        val groupSize = minOf(rowsPerBreak, rowCount - firstRow)
+        homeProductRows(items, numColumn, firstRow, groupSize, onProductClicked)
+    }
+}
+
+// The row count rounds up. For example, 5 items in 2 columns give (5 + 1) / 2 = 3 rows. A
+// numColumn of 0 would divide by zero.
+private fun productRowCount(itemCount: Int, numColumn: Int): Int =
+    (itemCount + numColumn - 1) / numColumn
+
+/** Adds [rowCount] rows of the grid over all [items], starting at grid row [firstRow]. */
+private fun LazyListScope.homeProductRows(
+    items: List<RefactorProduct>,
+    numColumn: Int,
+    firstRow: Int,
+    rowCount: Int,
+    onProductClicked: (RefactorProduct, Int) -> Unit
+) {
     this.items(
-        count = (items.size + numColumn - 1) / numColumn,
+        count = rowCount,
         contentType = { "home-product-grid" }
     ) { rowIndex ->
         val padding = 8.dp
@@ -40,7 +84,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(numColumn) { col ->
-                val globalIndex = rowIndex * numColumn + col
+                // rowIndex counts from firstRow, the flat index from the start of the whole list.
+                val globalIndex = (firstRow + rowIndex) * numColumn + col
                 // getOrNull returns null past the end instead of throwing, so the spare slots of
                 // the last row take the else branch.
                 val product = items.getOrNull(globalIndex)
